The lobby plugin's tests almost always use a single player, a single quit and a single walk out of the lobby. Several behaviours the plugin exists for are never checked. A later quit outside the lobby should replace the earlier saved spot. Two players should keep separate saved spots. Marking one player to be sent on should leave everyone else landing in the lobby. Protection should come back when a player walks back into the lobby, and it should follow each player's own position. Please cover these cases so a regression in any of them is caught. Starting a second server on the same folder should also become easy to reuse.

The test class builds a `Server` over a temporary folder in `start()`, loads the `qLobby` plugin from the test class loader, and then drives joins, quits, teleports and events by hand. Four tests cover the main paths. One covers where a join lands, with and without a mark in `startInfo`. One checks that a quit outside the lobby is written to disk and a quit inside is not. One covers the two named armor stands. The last checks that damage and block breaking are cancelled at the lobby point and not fifteen blocks east of it.

Each of these behaviours is checked once, for one player, in one direction. That leaves gaps where a plugin like this usually breaks. Saving is only tested on the very first outside quit, so a bug that writes the location only when none exists yet would still pass. Every saved-location check uses `locations.Steve` and nobody else, so a plugin that kept one shared slot, or keyed by something that collides, would go unnoticed. Marking is only ever applied to the one player who is then checked, so a plugin that read the mark too broadly could send everyone on. The protection test only walks out of the box. It never walks back in, and it never has two players in different places at once, so protection that is latched on join, or decided by some global state, would pass.

Before adding cases I want two helpers, because the new tests lean on them. The quit test builds a second `Server` on the same folder inline and reloads the plugin into local `next` and `again` variables. The new persistence tests need exactly that step. Rather than copy those two lines three times, I make a `restart()` helper. It assigns the `server` and `lobby` fields and returns the new plugin, and `start()` becomes a call to it. I chose to reassign the fields rather than return a pair of locals because the existing comment already says the new server "becomes the running server". `at(...)` resolves its world through `server`, so after a restart it naturally refers to the new world. The quit test then reads `lobby.getConfig()` and compares against `server.getWorld("world")`, and its comment changes from "through next" to "through it" so it stays true.

The second helper, `clickStand`, wraps `cancelled(new PlayerInteractAtEntityEvent(player, new ArmorStand(name, at(0, 0, 0))))`. The paradise test spells this out twice, and the name is the only thing that varies. Switching those two assertions to the helper keeps the same `assertFalse` for "toHell" and `assertTrue` for "toParadise". No check is loosened.

The first new case goes beside the join test. Steve and Alex both join and quit, and only Steve's UUID is put into `startInfo`. When both rejoin, Steve should stand at -387, 72, 688, the same spot the existing join test expects for a marked player with nothing saved outside. Alex should stand at -355, 31, 754, the lobby point. Today nothing would fail if a mark leaked to other players. With the new case, a leaked mark puts Alex at -387, 72, 688 and the lobby assertion fails. Both players quit inside the lobby first, which the existing test shows does not save anything. So Steve has no saved location that would change his landing spot.

The second case checks replacement of a saved spot. Steve goes to (10, 70, 10) and quits. He rejoins, which should put him back at the lobby point because he is unmarked; I assert that explicitly so the scenario is what I think it is. He then goes to (20, 64, -30) and quits again. After `restart()`, `locations.Steve` must read (20, 64, -30). If the plugin only saved when no entry existed, the reread would give (10, 70, 10), and `assertAt` would fail because `assertArrayEquals` on doubles is exact.

The third case checks that players are kept separate. Steve and Alex are on the same server. Steve moves to (10, 70, 10), Alex to (-20, 65, 40), and both quit. After a restart, `locations.Steve` and `locations.Alex` must each read back their own triple. The key layout is only what the existing test already reads, the player's name under `locations.`, so the test pins nothing new about the stored format. It just asks that the format holds for more than one name.

For protection, I extend the existing box test instead of duplicating its setup. After the steps fifteen blocks east, Steve is teleported back to -355, 31, 754, and both `EntityDamageEvent` and `BlockBreakEvent` must again be cancelled. Each event is a fresh object, so `isCancelled()` starts false and any `true` really comes from a handler. A plugin that flagged a player as unprotected on leaving and never cleared it would fail here.

The last case has two players at once. Steve stays where he joined, and Alex is moved to -340, 31, 754, which the existing comment already treats as outside the box. Steve's damage and block-break events must be cancelled, and Alex's must not. This catches a handler that looks at the wrong player, or at whoever joined last, which the single-player test cannot tell apart from the right behaviour.

Some edge cases I avoid on purpose. I do not test the western, northern or vertical edges of the box, because nothing in these tests tells me its size. I also do not test the paradise stand for a player with no saved location, since the expected outcome there is not established anywhere. Guessing either would be inventing behaviour, not pinning it down. I also do not assert that `startInfo` survives a restart, because the existing tests only ever put marks in memory.

The existing assertions all stay. The join, quit, paradise and box tests keep every check they had. Only the stand and restart plumbing moves behind the helpers, and the one comment that named `next` is corrected.

@@ -27,8 +27,17 @@
 
     @BeforeEach
     void start() throws Exception {
+        restart();
+    }
+
+    /**
+     * Starts a new server on the same folder, which rereads the saved file and becomes the running
+     * server, and answers the plugin loaded into it.
+     */
+    qLobby restart() throws Exception {
         server = new Server(folder);
         lobby = (qLobby) server.getPluginManager().loadPlugin(getClass().getClassLoader());
+        return lobby;
     }
 
     Location at(double x, double y, double z) {
@@ -44,6 +53,11 @@
     boolean cancelled(Event event) {
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
+    }
+
+    /** Clicks an armor stand of the given name and answers whether a handler cancelled it. */
+    boolean clickStand(Player player, String name) {
+        return cancelled(new PlayerInteractAtEntityEvent(player, new ArmorStand(name, at(0, 0, 0))));
     }
 
     @Test
@@ -62,6 +76,20 @@
     }
 
     @Test
+    void markingOnePlayerLeavesTheOthersInTheLobby() {
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        server.quit(steve);
+        server.quit(alex);
+
+        lobby.startInfo.put(steve.getUniqueId(), true);
+        server.join("Steve");
+        server.join("Alex");
+        assertAt(-387, 72, 688, steve.getLocation());
+        assertAt(-355, 31, 754, alex.getLocation());
+    }
+
+    @Test
     void quitOutsideTheLobbyIsSavedForTheNextServerAndInsideItIsNot() throws Exception {
         Player steve = server.join("Steve");
         steve.teleport(at(10, 70, 10));
@@ -72,28 +100,55 @@
         server.quit(steve);
 
         // A new server on the same folder rereads the saved file and becomes the running server,
-        // so the loaded location resolves its world through next.
-        Server next = new Server(folder);
-        qLobby again = (qLobby) next.getPluginManager().loadPlugin(getClass().getClassLoader());
-        Location saved = again.getConfig().getLocation("locations.Steve");
+        // so the loaded location resolves its world through it.
+        restart();
+        Location saved = lobby.getConfig().getLocation("locations.Steve");
         assertAt(10, 70, 10, saved);
-        assertEquals(next.getWorld("world"), saved.getWorld());
+        assertEquals(server.getWorld("world"), saved.getWorld());
     }
 
     @Test
     void theParadiseStandSendsThePlayerOnAndMarksThem() {
         Player steve = server.join("Steve");
-        assertFalse(cancelled(new PlayerInteractAtEntityEvent(steve, new ArmorStand("toHell", at(0, 0, 0)))));
+        assertFalse(clickStand(steve, "toHell"));
         assertAt(-355, 31, 754, steve.getLocation());
 
         // Set in memory only, without save, which is enough for the stand to read it.
         lobby.getConfig().set("locations.Steve", at(10, 70, 10));
-        assertTrue(cancelled(new PlayerInteractAtEntityEvent(steve, new ArmorStand("toParadise", at(0, 0, 0)))));
+        assertTrue(clickStand(steve, "toParadise"));
         assertAt(10, 70, 10, steve.getLocation());
         assertTrue(lobby.startInfo.get(steve.getUniqueId()));
         server.quit(steve);
         server.join("Steve");
         assertAt(10, 70, 10, steve.getLocation());
+    }
+
+    @Test
+    void aLaterQuitOutsideTheLobbyReplacesTheEarlierSavedLocation() throws Exception {
+        Player steve = server.join("Steve");
+        steve.teleport(at(10, 70, 10));
+        server.quit(steve);
+        server.join("Steve");
+        assertAt(-355, 31, 754, steve.getLocation());
+        steve.teleport(at(20, 64, -30));
+        server.quit(steve);
+
+        restart();
+        assertAt(20, 64, -30, lobby.getConfig().getLocation("locations.Steve"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnSavedLocation() throws Exception {
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        steve.teleport(at(10, 70, 10));
+        alex.teleport(at(-20, 65, 40));
+        server.quit(steve);
+        server.quit(alex);
+
+        restart();
+        assertAt(10, 70, 10, lobby.getConfig().getLocation("locations.Steve"));
+        assertAt(-20, 65, 40, lobby.getConfig().getLocation("locations.Alex"));
     }
 
     @Test
@@ -105,5 +160,20 @@
         steve.teleport(at(-340, 31, 754));
         assertFalse(cancelled(new EntityDamageEvent(steve)));
         assertFalse(cancelled(new BlockBreakEvent(steve)));
+        // Stepping back onto the lobby point puts the player under protection again.
+        steve.teleport(at(-355, 31, 754));
+        assertTrue(cancelled(new EntityDamageEvent(steve)));
+        assertTrue(cancelled(new BlockBreakEvent(steve)));
+    }
+
+    @Test
+    void theLobbyBoxJudgesEachPlayerByTheirOwnPosition() {
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        alex.teleport(at(-340, 31, 754));
+        assertTrue(cancelled(new EntityDamageEvent(steve)));
+        assertTrue(cancelled(new BlockBreakEvent(steve)));
+        assertFalse(cancelled(new EntityDamageEvent(alex)));
+        assertFalse(cancelled(new BlockBreakEvent(alex)));
     }
 }
